The helper can say what an installed app is called and what icon it has, but not whether it came preinstalled with the system or is an update to a preinstalled app. Screens that list flagged apps need this to tell which apps the user can fully uninstall.

Right now the class offers two public queries, getAppIcon and getAppName. Both go through findApplicationInfo, which asks the package manager for an ApplicationInfo with flags 0 and turns an unknown package into null after logging a warning. The ApplicationInfo already carries a flags field that says whether the package is part of the system image and whether such a package has since been updated. That information is fetched anyway and then thrown away. The harmful-apps list builds its rows from these helpers. It probably needs to know whether a listed app can actually be uninstalled or only rolled back to its factory version.

I want two boolean queries, isSystemApp and isUpdatedSystemApp. Each reuses findApplicationInfo and tests a single bit: ApplicationInfo.FLAG_SYSTEM for the first and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP for the second. I considered returning the raw flags or the ApplicationInfo itself. That would push bit handling into the view code and widen the class's surface for no gain. Two named questions fit the style of the existing helpers and keep the platform constants in one place. Both constants live on ApplicationInfo, which is already imported, so no import is needed.

The existing methods return null for an unknown package. A boolean query cannot do that, so an unknown package answers false. findApplicationInfo still logs its warning, so the failure is not silent. The javadoc states this so callers do not read false as "definitely a user app". An updated system app carries both bits. For flags with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, both queries answer true. With only FLAG_SYSTEM set, isSystemApp answers true and isUpdatedSystemApp answers false. An ordinary downloaded app with neither bit answers false to both. getAppIcon and getAppName do not change, so the adapter's existing calls behave exactly as before.

A test should mock the package manager to return an ApplicationInfo with each flag combination and check all four outcomes. It should also make getApplicationInfo throw NameNotFoundException and check that both queries return false rather than propagating the exception.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Checks whether the application with the given package name is part of the system image.
+     *
+     * @param packageName The package name of the app to be checked.
+     * @param context     Context used to access package manager.
+     * @return {@code true} if the app is a system app, {@code false} if it is not or if no app with the
+     * given {@code packageName} could be found.
+     */
+    public static boolean isSystemApp(String packageName, Context context) {
+        ApplicationInfo ai = findApplicationInfo(packageName, context);
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Flags 0 ask for no extra data. An unknown package is logged as a warning and turned into
      * null, so callers must handle null rather than an exception.
      */
@@ -65,4 +78,17 @@
         // The label is a CharSequence and is converted to a plain String.
         return pm.getApplicationLabel(ai).toString();
     }
+
+    /**
+     * Checks whether the application with the given package name is a system app that has been updated.
+     *
+     * @param packageName The package name of the app to be checked.
+     * @param context     Context used to access package manager.
+     * @return {@code true} if the app is an updated system app, {@code false} if it is not or if no app with
+     * the given {@code packageName} could be found.
+     */
+    public static boolean isUpdatedSystemApp(String packageName, Context context) {
+        ApplicationInfo ai = findApplicationInfo(packageName, context);
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
